The order details screen does not keep its action button or its rows in step with the order. The pay/refund button is labelled only for unpaid orders and is routed by whatever text it holds, so paid orders can be sent to payment and refunds are never offered. The bottom bar is hidden for good. Rows that one state hides stay hidden after a reload into another state. The screen should rebuild itself from the loaded order each time: "go pay" for unpaid, "apply for refund" before class starts, no action otherwise.

Today the state handling in `onNext` is one long if/else chain that changes labels and visibility as it goes. It never puts anything back. State 1 sets `tv_paytime` to "交易截止时间:" and hides `tv_wxnumber` and `wx_oderinfo`. State 6 hides those two plus both time views. The payment-mode block after the chain can hide the transaction row too. None of these branches makes a view visible again, and the comments already say so. That matters because `onRestart` and result code 88 both rerun `initData`, and the usual reason to come back is that the order changed state on another screen.

Take an order opened while unpaid. The user pays in `PayOrderActivity` and returns, and the server now reports state 3 with `paymodel` 2. With the current lines the state-3 branch sets "待开课" and fills `tv_paytime_detail` with the pay time. The label beside it still says "交易截止时间:", and the WeChat transaction row stays hidden even though the payment block writes "微信交易号:" into it. The button still reads "去支付". A tap on it goes to payment again, because the refund case tests only whether the label equals "申请退款".

That label test is the second problem. Nothing in this class ever sets "申请退款". The comment on the refund case admits that such a label could only come from text the view already held. So the refund path, with its state-3 and school-type-2 checks, is effectively dead. For every state except 1, the button keeps whatever text it already held. Unless that text is "申请退款", a tap on a course that has started or finished, or an order that was cancelled or refunded, goes down the payment path with the stored ids. Before any load it does the same with the ids it copies from the reply still 0. The bottom bar `rll_order_bottom` is also set to GONE in `initView` and never shown again. The action row most likely sits in that bar, so the pay action may not even be reachable.

I want the screen rebuilt from the loaded order every time. I will split the chain into small steps that run in a fixed order on each successful reply. First a reset makes the transaction row and the time row visible and restores the time label. Then the state is mapped to its label and time text, which may hide rows again. Then the transaction number is bound. Last, the action is chosen from the state. Because the reset always runs first, a hidden view only stays hidden if the current state or payment mode asks for it.

For the time label I will not hardcode text I cannot check. The layout supplies the original label, so `initView` saves `tv_paytime.getText()` into a `payTimeLabel` field and the reset writes that back. An order that moves from state 1 to state 3 then shows the same label a fresh open of a state-3 order would show.

The action is chosen from `orderstate`, not from the button's text. State 1 gets "去支付", and state 3 gets "申请退款". Those are the only two states where `onClick` has a meaningful path. Every other state hides both `rll_refund` and `rll_order_bottom`. `initView` keeps the bar hidden and now also hides `rll_refund`, so nothing can be tapped before the first load. `onClick` is rewritten to branch on the same `orderstate` value. State 3 runs the existing refund logic, where school type 2 still gets the "该商品无法退款" dialog and other types still open `ApplyForRefundActivity` with `paymodel` and `orderid`. State 1 runs the two payment paths exactly as before, with the same extras to `CorsePayActivity` and `PayOrderActivity`. Any other state does nothing.

This drops the "该商品不能退款" toast. It was only reachable when the button carried the refund label in some state other than 3, and that can no longer happen, because only state 3 produces that label. Keeping it as a catch-all would be worse. Before the first load `orderstate` is 0, and a tap would show a "cannot be refunded" message for an order not yet loaded.

Another fix the code suggests would be to set the label in each branch of the existing chain and leave the visibility handling alone. That still leaves rows stuck hidden after a reload. It also leaves the click decided by text, where the display and the behaviour can drift apart. Deciding both from one stored field keeps them in step. Collecting the resets in one method means a later state that hides something cannot quietly break reloads.

To make the state mapping readable I will add private constants for the six known states and switch on them. The switch keeps every existing label: "待支付", "待分享", "待开课", "已开课", "已完成", "交易已取消", and "已退款" for anything unmatched, including 0 and negatives. It also keeps the log line in the unpaid branch. The one deliberate change is state 2. Today it leaves the time row untouched, which means the layout's placeholder on a first load or stale text after a reload. A group order waiting to be shared has already been paid, so state 2 now shows the pay time like states 3 to 5. State 6 still hides both rows, and the unpaid state still hides the transaction row.

The transaction-number step keeps its rules. Mode 2 is labelled as WeChat, mode 1 as Alipay, and anything else hides the row. It only ever hides, never shows, so when state 1 or 6 has hidden the row, the state's choice still wins even though the text is written. That matches the old ordering, where the payment block ran after the state chain and could not undo a hide.

`bindOrderAction` runs at the end of the state-1 reply branch, after `schooltype` and the other click fields are stored. A failed load goes to `onError` and leaves both the action and `orderstate` as the last good reply set them, so button and behaviour still agree. A login-state reply does not enter that branch, so nothing is rebound before `loginout` and `startlogin` run. `rll_order_bottom` becomes a field so `bindOrderAction` can reach it. Its id and the callers' intents are unchanged, so both `OrderTypeFragment` and `PayOrderActivity` open the screen exactly as today with `orderid` and `orderInformation`.

Here is the earlier example again. An order loads as state 1 and reloads as state 3 with `paymodel` 2. With the new lines, the first load shows "待支付", the deadline label and date, no transaction row, and the bar with "去支付". The reload first restores the layout's time label and makes both rows visible. It then shows "待开课" with the pay time and "微信交易号:" with the third-party number. The button now reads "申请退款" and leads to `ApplyForRefundActivity` for a school type other than 2.

A second example is an order that loads as state 5. Today the button keeps its initial text, and a tap goes to payment for a finished course. With the new lines the bar and button are gone and `onClick` would ignore the state anyway.

Tests should pin down the reload sequences: 1→3, 6→4 and 1→6. Each should end with exactly the rows and label a fresh load of the final state produces. They should also check that no action is offered for states 0, 2, 4, 5, 6 and 7. A tap before the first load must start nothing. State 3 with school type 2 must still show the dialog and not open the refund screen.

@@ -55,6 +55,16 @@
     private String userphone,userconact,childname;
     private int orderInformation;
     private int orderid;
+    private RelativeLayout rll_order_bottom;
+    // The time row's label as the layout gives it, restored on every load so a deadline label
+    // from an unpaid state does not outlive that state.
+    private CharSequence payTimeLabel;
+    private static final int STATE_UNPAID = 1;
+    private static final int STATE_TO_SHARE = 2;
+    private static final int STATE_NOT_STARTED = 3;
+    private static final int STATE_STARTED = 4;
+    private static final int STATE_FINISHED = 5;
+    private static final int STATE_CANCELLED = 6;
 
     protected int getLayoutId() {
         return R.layout.activity_order_info;
@@ -92,8 +102,9 @@
         Intent intent=getIntent();
         orderid=intent.getIntExtra("orderid", -9);
         orderInformation=intent.getIntExtra("orderInformation", -9);
-        RelativeLayout rll_order_bottom=findViewById(R.id.rll_order_bottom);
-        // The bottom bar is hidden and this class never shows it again.
+        rll_order_bottom=findViewById(R.id.rll_order_bottom);
+        // The bottom bar stays hidden until a loaded order offers an action; bindOrderAction
+        // shows or hides it on every successful load.
         rll_order_bottom.setVisibility(View.GONE);
         tv_conact_name=findViewById(R.id.tv_conact_name);
         tv_conact_number=findViewById(R.id.tv_conact_number);
@@ -120,6 +131,9 @@
         rll_refund.setOnClickListener(this);
         tv_refund=findViewById(R.id.tv_refund);
         tv_paytime=findViewById(R.id.tv_paytime);
+        payTimeLabel=tv_paytime.getText();
+        // No action can be taken before the order is loaded.
+        rll_refund.setVisibility(View.GONE);
     }
 
     @Override
@@ -161,47 +175,10 @@
                                 tv_groupbooking.setVisibility(View.VISIBLE);
                             }
                             orderstate=obj.getInfo().getOrderState();
-                            // Maps the order state to its label. 1 is awaiting payment: the action
-                            // button reads "go pay", the time row shows the payment deadline, and
-                            // the transaction-number row is hidden. States 3, 4, 5 and any value
-                            // above 6 show the pay time. Views hidden in one branch are never made
-                            // visible again in this method, so a reload after a state change keeps
-                            // them hidden.
-                            if (orderstate==1){
-                                tv_order_state.setText("待支付");
-                                tv_refund.setText("去支付");
-                                tv_paytime.setText("交易截止时间:");
-                                tv_paytime_detail.setText(obj.getInfo().getDeadlineForPayment());
-                                Log.e("syq",String.valueOf(obj.getInfo().getThirdpartyNumber()));
-                                tv_wxnumber.setVisibility(View.GONE);
-                                wx_oderinfo.setVisibility(View.GONE);
-                            } else if(orderstate==2){
-                                // State 2, "awaiting sharing", changes only the label and leaves
-                                // the time row as it was.
-                                tv_order_state.setText("待分享");
-                            }else if (orderstate==3){
-                                tv_order_state.setText("待开课");
-                                tv_paytime_detail.setText(obj.getInfo().getPayTime());
-                            } else if(orderstate==4){
-                                tv_order_state.setText("已开课");
-                                tv_paytime_detail.setText(obj.getInfo().getPayTime());
-                            }else if (orderstate==5){
-                                tv_order_state.setText("已完成");
-                                tv_paytime_detail.setText(obj.getInfo().getPayTime());
-                            }else if (orderstate==6) {
-                                // State 6 (cancelled) hides both the transaction-number row and
-                                // the time row.
-                                tv_order_state.setText("交易已取消");
-                                tv_wxnumber.setVisibility(View.GONE);
-                                wx_oderinfo.setVisibility(View.GONE);
-                                tv_paytime.setVisibility(View.GONE);
-                                tv_paytime_detail.setVisibility(View.GONE);
-                            }else {
-                                // Every state not matched above, including 0 and negatives, is
-                                // shown as "refunded".
-                                tv_order_state.setText("已退款");
-                                tv_paytime_detail.setText(obj.getInfo().getPayTime());
-                            }
+                            // Every load starts from a clean view, so rows hidden by the state
+                            // shown before a reload come back when the new state needs them.
+                            resetOptionalRows();
+                            bindOrderState(obj);
                             schooltype = obj.getInfo().getSchoolType();
                             schoolId = obj.getInfo().getSchoolId();
                             tv_store_name.setText(obj.getInfo().getSchoolName());
@@ -218,18 +195,7 @@
                             tv_ordernumber_detail.setText(obj.getInfo().getOrderNumber());
 
                             paymodel=obj.getInfo().getOrderPayment();
-                            // Payment mode 2 is labelled as a WeChat transaction number and 1 as
-                            // an Alipay one. Any other mode hides the row.
-                            if (paymodel==2){
-                                tv_wxnumber.setText("微信交易号:");
-                                wx_oderinfo.setText(obj.getInfo().getThirdpartyNumber());
-                            }else if (paymodel==1){
-                                tv_wxnumber.setText("支付宝交易号:");
-                                wx_oderinfo.setText(obj.getInfo().getThirdpartyNumber());
-                            }else {
-                                tv_wxnumber.setVisibility(View.GONE);
-                                wx_oderinfo.setVisibility(View.GONE);
-                            }
+                            bindTransactionNumber(obj);
                             tv_crteate_time.setText(obj.getInfo().getOrderTime());
                             tv_class_begin_time_text.setText(obj.getInfo().getStartTime());
                             // The fields below are kept for onClick. They hold their defaults (0
@@ -243,6 +209,8 @@
                             childname=obj.getInfo().getBabyName();
                             babyid=obj.getInfo().getBabyId();
                             officid=obj.getInfo().getOfficialassistantId();
+                            // Chosen last, once every field onClick reads has been stored.
+                            bindOrderAction();
                         }
                     if(obj.getState()==0){}
                     // The logout check is separate from the state-1 branch, so it runs only when
@@ -253,6 +221,109 @@
                     }
             }});
     }
+    /**
+     * Makes every row that a state or payment mode may hide visible again and restores the time
+     * label from the layout, so a reload after the order changed state does not keep what the
+     * previous state hid.
+     */
+    private void resetOptionalRows() {
+        tv_wxnumber.setVisibility(View.VISIBLE);
+        wx_oderinfo.setVisibility(View.VISIBLE);
+        tv_paytime.setVisibility(View.VISIBLE);
+        tv_paytime_detail.setVisibility(View.VISIBLE);
+        tv_paytime.setText(payTimeLabel);
+    }
+
+    /**
+     * Maps the order state to its label and fills the time row. 1 is awaiting payment: the time
+     * row shows the payment deadline and the transaction-number row is hidden. States 2 to 5 and
+     * any value above 6 show the pay time. State 6 (cancelled) hides both the transaction-number
+     * row and the time row.
+     */
+    private void bindOrderState(OrderDeatilBean obj) {
+        switch (orderstate) {
+            case STATE_UNPAID:
+                tv_order_state.setText("待支付");
+                tv_paytime.setText("交易截止时间:");
+                tv_paytime_detail.setText(obj.getInfo().getDeadlineForPayment());
+                Log.e("syq",String.valueOf(obj.getInfo().getThirdpartyNumber()));
+                tv_wxnumber.setVisibility(View.GONE);
+                wx_oderinfo.setVisibility(View.GONE);
+                break;
+            case STATE_TO_SHARE:
+                // A group order waiting to be shared has already been paid.
+                tv_order_state.setText("待分享");
+                tv_paytime_detail.setText(obj.getInfo().getPayTime());
+                break;
+            case STATE_NOT_STARTED:
+                tv_order_state.setText("待开课");
+                tv_paytime_detail.setText(obj.getInfo().getPayTime());
+                break;
+            case STATE_STARTED:
+                tv_order_state.setText("已开课");
+                tv_paytime_detail.setText(obj.getInfo().getPayTime());
+                break;
+            case STATE_FINISHED:
+                tv_order_state.setText("已完成");
+                tv_paytime_detail.setText(obj.getInfo().getPayTime());
+                break;
+            case STATE_CANCELLED:
+                tv_order_state.setText("交易已取消");
+                tv_wxnumber.setVisibility(View.GONE);
+                wx_oderinfo.setVisibility(View.GONE);
+                tv_paytime.setVisibility(View.GONE);
+                tv_paytime_detail.setVisibility(View.GONE);
+                break;
+            default:
+                // Every state not matched above, including 0 and negatives, is shown as
+                // "refunded".
+                tv_order_state.setText("已退款");
+                tv_paytime_detail.setText(obj.getInfo().getPayTime());
+                break;
+        }
+    }
+
+    /**
+     * Payment mode 2 is labelled as a WeChat transaction number and 1 as an Alipay one. Any other
+     * mode hides the row. This only ever hides the row, so a row the state already hid stays
+     * hidden even though its text is filled.
+     */
+    private void bindTransactionNumber(OrderDeatilBean obj) {
+        if (paymodel==2){
+            tv_wxnumber.setText("微信交易号:");
+            wx_oderinfo.setText(obj.getInfo().getThirdpartyNumber());
+        }else if (paymodel==1){
+            tv_wxnumber.setText("支付宝交易号:");
+            wx_oderinfo.setText(obj.getInfo().getThirdpartyNumber());
+        }else {
+            tv_wxnumber.setVisibility(View.GONE);
+            wx_oderinfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the action for the loaded order: "go pay" while awaiting payment (state 1) and
+     * "apply for refund" before the class starts (state 3). Every other state offers no action,
+     * so the button and the bottom bar are hidden.
+     */
+    private void bindOrderAction() {
+        if (orderstate == STATE_UNPAID) {
+            tv_refund.setText("去支付");
+            showOrderAction(true);
+        } else if (orderstate == STATE_NOT_STARTED) {
+            tv_refund.setText("申请退款");
+            showOrderAction(true);
+        } else {
+            showOrderAction(false);
+        }
+    }
+
+    private void showOrderAction(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        rll_order_bottom.setVisibility(visibility);
+        rll_refund.setVisibility(visibility);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -290,30 +361,25 @@
                         .show();
                 break;
             case R.id.rll_refund:
-                // The branch is picked by the button's current label, not by the order state. The
-                // only label this code sets is "go pay", for state 1, so "apply for refund" can
-                // only come from text the view already held.
-                if (tv_refund.getText().toString().equals("申请退款")) {
-                    // A refund is allowed only while the class has not started (state 3), and not
-                    // for school type 2, which gets a "cannot be refunded" dialog. Any other state
-                    // shows a toast.
-                    if (orderstate==3) {
-                        if (schooltype == 2) {
-                            new FRDialog.MDBuilder(OrderInfoActivity.this)
-                                    .setMessage("该商品无法退款")
-                                    .setTitle("提示")
-                                    .setNegativeContentAndListener("确定", null)
-                                    .show();
-                        } else {
-                            Intent intent = new Intent(OrderInfoActivity.this, ApplyForRefundActivity.class);
-                            intent.putExtra("paymodel", paymodel);
-                            intent.putExtra("orderid", orderid);
-                            startActivity(intent);
-                        }
-                    }else {
-                        ToastView.show("该商品不能退款");
+                // The branch is picked by the loaded order state, the same value that chose the
+                // button's label in bindOrderAction. Until a reply with state 1 arrives orderstate
+                // is still 0, so a tap does nothing.
+                if (orderstate == STATE_NOT_STARTED) {
+                    // A refund is allowed only while the class has not started, and not for school
+                    // type 2, which gets a "cannot be refunded" dialog.
+                    if (schooltype == 2) {
+                        new FRDialog.MDBuilder(OrderInfoActivity.this)
+                                .setMessage("该商品无法退款")
+                                .setTitle("提示")
+                                .setNegativeContentAndListener("确定", null)
+                                .show();
+                    } else {
+                        Intent intent = new Intent(OrderInfoActivity.this, ApplyForRefundActivity.class);
+                        intent.putExtra("paymodel", paymodel);
+                        intent.putExtra("orderid", orderid);
+                        startActivity(intent);
                     }
-                }else {
+                } else if (orderstate == STATE_UNPAID) {
                     // Payment goes down two paths. School type 1 sends the course, group and child
                     // details to CorsePayActivity. Any other type sends the assistant id, the
                     // order id and the payment mode to PayOrderActivity.
